The adapter tests check each setter only once, in one direction, and right after a single refresh. Nothing confirms that price styles or a stored module count survive later refreshes. Nothing confirms that a second call to a setter or a handler replaces the first, or that changing the recommend and hot-sale data leaves the other rows alone. The graphic title announces a count that no test compares with the rows. The row lookup can also hand back nothing for a row outside the laid-out area. The suite should cover these repeated and cross-row cases and fail clearly when a row cannot be reached.

Today the suite is built around one helper, `row(int type, int n)`. It idles the main looper, walks the adapter positions, counts down `n` on each row of the wanted type, and returns `list.findViewHolderForAdapterPosition(position)` for the match. Every test except `emptyAndUnknownTypesGetThePlaceholder` and `couponStylePicksTheLayout` goes through it. The second overload adds an exact-class check, and `text`, `style` and `spanCount` read values off the returned holder.

The helper has a weak spot. `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but is not currently laid out, which is what happens to rows further down a long list. The helper returns that null without comment. The next call, `holder.itemView` or `holder.getClass()`, then throws a NullPointerException. That exception says nothing about which row was missing. Current tests happen to touch rows that are laid out. The cases I want to add walk more of the list, such as every graphic row and rows read again after the hot-sale data changes, so this is the moment to make the lookup sturdy.

My fix splits the helper. A new `position(type, n)` does the counting walk and keeps the existing post-decrement logic, its explanatory comment and the `"no row of type "` assertion for a list that has too few rows. `row(type, n)` idles, asks for the holder, and if it gets null it calls `list.scrollToPosition(position)`, idles again and asks once more. A final `assertNotNull` names both `n` and the type if the row still cannot be reached. The header comment says the helper idles so pending layout has run. Since the suite already relies on an idle after a refresh to lay the list out, I rely on the same for the layout that `scrollToPosition` requests. I also update the header so it mentions the scroll. A small `rowCount(type)` helper counts rows of a type over `adapter.getItemCount()`. I keep the `position` loop's own form rather than building it on `rowCount`, because the early return on the n-th match is what callers want.

The first gap in behaviour is the graphic section. `eachModuleTypeGetsItsHolderShowingItsData` asserts the title text `"图文详情(2)"`, and `eachGraphicRowParsesItsOwnJson` reads rows 0 and 1 of `TYPE_GRAPHIC_2`. No test checks that there are exactly two such rows, or that they come after the title. If a third graphic row appeared, or the title were placed after its rows, every current assertion would still pass. The new test checks the title, then `rowCount(TYPE_GRAPHIC_2) == 2` and `rowCount(TYPE_GRAPHIC_1_TITLE) == 1`. It checks that the first title position is below the first graphic row position, and it does the same ordering check for the hot-sale title against the first `TYPE_HOT_SALE_2` row. Each graphic row is also checked to be a `GoodsDetailModule5Graphic2`. That needs `assertTrue` as well as `assertNotNull`, so both imports go in.

The price styles test sets styles once and refreshes once. A realistic failure is an adapter that applies the styles only on the first bind after the setter, for instance by clearing a "dirty" flag. The existing test would not catch that. The new case sets `ITALIC, NORMAL, BOLD_ITALIC` and refreshes twice before reading the row. It expects the sign to be `Typeface.ITALIC`, the price `Typeface.NORMAL` and the original price `Typeface.BOLD_ITALIC`. It then calls `setPriceStyles(BOLD, ITALIC, NORMAL)`, refreshes and expects all three to change. It also checks that the text stays `"29.9"` and `"¥59.9"`, so a style change cannot disturb the bound values. One edge: the `style` helper maps a null typeface to `NORMAL`, so a NORMAL expectation passes whether the adapter sets a typeface or leaves none. That matches how the existing test treats NORMAL.

For module counts, `jigsaw2CountIsTheStoredOneOrFour` starts from cleared counts. It never checks that a stored count survives a second refresh, or that clearing after a stored count returns to the fallback. Take `putModuleCount("jigsaw2", 3)` as an example. After two refreshes the jigsaw2 row must still have 3 spans. After `clearModuleCounts()` and a refresh, it must drop back to 4, which is the fallback the existing test already pins. The new test then stores `banner` 2 and `jigsaw2` 3 together to show that a count for one module does not overwrite the other. It expects 2 spans on the banner row and 3 on the jigsaw2 row.

The click test only swaps a handler for null. Replacing one handler with another is a different case. An adapter that attaches a listener only when none is present, or that keeps a list of listeners, would fire the old handler, or both. The new test uses four counters. It installs handlers for slots 0 and 1, refreshes, installs handlers for slots 2 and 3, refreshes, and taps both rows. It expects 0, 0, 1, 1. One more tap on the comments row must raise only slot 2, to 2, with slot 3 still at 1. That also shows the comments tap does not leak into the rebate handler.

The recommend and hot-sale test proves that one call shrinks both rows to one child. It does not prove that a second call replaces the first, rather than appending to it or being ignored once data is present. It also does not prove that the other rows keep the screen's data. The new case first sets one item each, titled `"r"` and `"h"`. It then sets three recommend items `"r1"`–`"r3"` and two hot-sale items `"h1"`, `"h2"`. Under correct behaviour the recommend `ll_goods` has 3 children with `"r3"` last, and the hot-sale `ll_goods` has 2 with `"h1"` first. An appending adapter would give 4 and 3, and an ignoring one 1 and 1. The test then checks that `getItemCount()` equals the value taken before either call, since the goods live inside one row each and should not add rows. It also reads the price `"29.9"`, the store name `"优选服饰旗舰店"`, the second graphic image `banner_teal.png` and the graphic row count of 2.

That last test is where the scroll fallback matters. It reads rows at both the top and the bottom of the list after the data changes. With the old helper, a row outside the laid-out area would end in a bare NullPointerException. With the new helper, the row is scrolled into place, or the failure names the type and index.

I considered adding separate `row` variants instead of changing the existing one, but every current caller benefits from the clearer failure. The change does not alter what a laid-out row returns, so existing assertions read the same holders as before. I also considered extending `setVisibleHidesAndShowsTheRows` to the graphic, hot-sale, banner and jigsaw types. That test's comment deliberately excludes them, and nothing in the file says what `setVisible` should do to them, so I leave that alone.

Scrolling has an edge case. After one lookup scrolls down, a later lookup of a top row finds it off-screen and scrolls back, because the fallback runs for any null holder. No test depends on the scroll position, so this is harmless. Another edge case is a wanted `n` beyond the number of rows. That still fails in `position` with the original message, before any scrolling, so the existing failure text stays.

No existing check is loosened. Every current assertion stays as written, and the helpers still return a holder for every row the tests read today. The additions pin persistence across refreshes, replacement on repeated calls, independence of separate settings, and the match between announced and actual graphic rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods-detail list adapter on the index screen. Each test starts the app
  * with IndexScreen.launch and takes the detail_modules RecyclerView and its
- * RecGoodDetailNewAdapter. It then finds laid-out rows by view type with the row helper, which
- * first idles the main looper so pending layout and binding have run. The tests check which holder
+ * RecGoodDetailNewAdapter. It then finds rows by view type with the row helper, which first idles
+ * the main looper so pending layout and binding have run, and scrolls a row into place when it is
+ * not laid out yet. The tests check which holder
  * class each type gets and what it shows from the screen's loaded data. They also check that the
  * adapter's setters reach the rows after refresh, a direct create, or on their own. Image checks
  * compare the model Glide was given, read through IndexScreen.loaded.
@@ -11,7 +12,9 @@
 
 import static com.ralvonia.shoppingguide.page.index.IndexScreen.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -73,21 +76,46 @@
         adapter = (RecGoodDetailNewAdapter) list.getAdapter();
     }
 
+    /** The adapter position of the n-th (0-based) row of the module type. */
+    private int position(int type, int n) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // n counts down on each row of the type and the post-decrement tests its old value.
+            // With n = 1, the first match turns n to 0 without returning, and the second match
+            // returns.
+            if (adapter.getItemViewType(position) == type && n-- == 0) {
+                return position;
+            }
+        }
+        // Reached when the list has fewer than n + 1 rows of the type.
+        throw new AssertionError("no row of type " + type);
+    }
+
+    /** How many rows of the module type the adapter holds. */
+    private int rowCount(int type) {
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The holder of the n-th (0-based) row of the module type, once the list is laid out. */
     private RecyclerView.ViewHolder row(int type, int n) {
         // findViewHolderForAdapterPosition only returns holders that are laid out, so pending
         // layout after a refresh must run first.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // n counts down on each row of the type and the post-decrement tests its old value.
-            // With n = 1, the first match turns n to 0 without returning, and the second match
-            // returns.
-            if (adapter.getItemViewType(position) == type && n-- == 0) {
-                return list.findViewHolderForAdapterPosition(position);
-            }
-        }
-        // Reached when the list has fewer than n + 1 rows of the type.
-        throw new AssertionError("no row of type " + type);
+        int position = position(type, n);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part of the list; scrolling to it lays it out.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + n + " of type " + type + " is not laid out", holder);
+        return holder;
     }
 
     private RecyclerView.ViewHolder row(int type, Class<?> holderType) {
@@ -168,6 +196,21 @@
     }
 
     @Test
+    public void graphicTitleCountMatchesTheRowsAfterIt() {
+        // The title announces 2 graphic rows, and exactly that many rows of the second graphic
+        // type follow the single title row.
+        assertEquals("图文详情(2)", text(row(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE, 0), R.id.tv_graphic_title));
+        assertEquals(1, rowCount(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE));
+        assertEquals(2, rowCount(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2));
+        assertTrue(position(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE, 0) < position(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2, 0));
+        for (int n = 0; n < 2; n++) {
+            assertSame(GoodsDetailModule5Graphic2.class, row(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2, n).getClass());
+        }
+        // The hot sale title also comes before its goods row.
+        assertTrue(position(RecGoodDetailNewAdapter.TYPE_HOT_SALE_1_TITLE, 0) < position(RecGoodDetailNewAdapter.TYPE_HOT_SALE_2, 0));
+    }
+
+    @Test
     public void emptyAndUnknownTypesGetThePlaceholder() {
         // Calls onCreateViewHolder directly; 99 stands for any type the adapter does not define.
         assertSame(ModuleEmptyPlaceVH.class, adapter.onCreateViewHolder(list, RecGoodDetailNewAdapter.TYPE_EMPTY).getClass());
@@ -188,6 +231,28 @@
         assertEquals(Typeface.ITALIC, style(price, R.id.tv_price_sign));
         assertEquals(Typeface.NORMAL, style(price, R.id.tv_price));
         assertEquals(Typeface.BOLD_ITALIC, style(price, R.id.tv_original_price));
+    }
+
+    @Test
+    public void priceStylesStayUntilTheNextCall() {
+        // Styles set once must survive every later refresh, not only the first one.
+        adapter.setPriceStyles(Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC);
+        adapter.refresh();
+        adapter.refresh();
+        RecyclerView.ViewHolder price = row(RecGoodDetailNewAdapter.TYPE_COMMODITY_PRICE, 0);
+        assertEquals(Typeface.ITALIC, style(price, R.id.tv_price_sign));
+        assertEquals(Typeface.NORMAL, style(price, R.id.tv_price));
+        assertEquals(Typeface.BOLD_ITALIC, style(price, R.id.tv_original_price));
+        // A later call replaces all three styles.
+        adapter.setPriceStyles(Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL);
+        adapter.refresh();
+        price = row(RecGoodDetailNewAdapter.TYPE_COMMODITY_PRICE, 0);
+        assertEquals(Typeface.BOLD, style(price, R.id.tv_price_sign));
+        assertEquals(Typeface.ITALIC, style(price, R.id.tv_price));
+        assertEquals(Typeface.NORMAL, style(price, R.id.tv_original_price));
+        // The bound text does not change with the styles.
+        assertEquals("29.9", text(price, R.id.tv_price));
+        assertEquals("¥59.9", text(price, R.id.tv_original_price));
     }
 
     @Test
@@ -228,6 +293,26 @@
     }
 
     @Test
+    public void storedModuleCountsHoldUntilCleared() {
+        // A stored jigsaw2 count holds across refreshes.
+        adapter.putModuleCount("jigsaw2", 3);
+        adapter.refresh();
+        assertEquals(3, spanCount(row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, 0)));
+        adapter.refresh();
+        assertEquals(3, spanCount(row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, 0)));
+        // Clearing the counts brings back the fallback of 4.
+        adapter.clearModuleCounts();
+        adapter.refresh();
+        assertEquals(4, spanCount(row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, 0)));
+        // A count stored for one module leaves the other module's count alone.
+        adapter.putModuleCount("banner", 2);
+        adapter.putModuleCount("jigsaw2", 3);
+        adapter.refresh();
+        assertEquals(2, spanCount(row(RecGoodDetailNewAdapter.TYPE_INDEX_BANNER, 0)));
+        assertEquals(3, spanCount(row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, 0)));
+    }
+
+    @Test
     public void commentsAndRebateTapsRunTheirHandlers() {
         // A one-element array per handler lets the lambdas increment a counter that is captured as
         // effectively final.
@@ -249,6 +334,28 @@
         row(RecGoodDetailNewAdapter.TYPE_DETAIL_RIGHT, 0).itemView.performClick();
         assertEquals(1, taps[0]);
         assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void laterHandlersReplaceEarlierOnes() {
+        // Slots 0 and 1 count the first handlers, slots 2 and 3 the ones that replace them.
+        int[] taps = new int[4];
+        adapter.setCommentsItemClicked(() -> taps[0]++);
+        adapter.setRebateItemClicked(() -> taps[1]++);
+        adapter.refresh();
+        adapter.setCommentsItemClicked(() -> taps[2]++);
+        adapter.setRebateItemClicked(() -> taps[3]++);
+        adapter.refresh();
+        row(RecGoodDetailNewAdapter.TYPE_COMMENTS, 0).itemView.performClick();
+        row(RecGoodDetailNewAdapter.TYPE_DETAIL_RIGHT, 0).itemView.performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+        assertEquals(1, taps[3]);
+        // A tap on one row reaches only that row's handler.
+        row(RecGoodDetailNewAdapter.TYPE_COMMENTS, 0).itemView.performClick();
+        assertEquals(2, taps[2]);
+        assertEquals(1, taps[3]);
     }
 
     @Test
@@ -286,4 +393,32 @@
         assertEquals("r", ((TextView) recommend.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
         assertEquals("h", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
     }
+
+    @Test
+    public void laterRecommendAndHotSaleReplaceEarlierAndLeaveOtherRows() {
+        Gson gson = new Gson();
+        int rows = adapter.getItemCount();
+        adapter.setRecommendAndHotSale(
+                gson.fromJson("{\"goodsList\":[{\"title\":\"r\",\"price\":\"1\"}]}", RecommendData.class),
+                gson.fromJson("{\"goodsList\":[{\"title\":\"h\",\"price\":\"2\"}]}", HotSaleData.class));
+        // The second call replaces the first one's goods instead of adding to them.
+        adapter.setRecommendAndHotSale(
+                gson.fromJson("{\"goodsList\":[{\"title\":\"r1\",\"price\":\"1\"},{\"title\":\"r2\",\"price\":\"2\"},"
+                        + "{\"title\":\"r3\",\"price\":\"3\"}]}", RecommendData.class),
+                gson.fromJson("{\"goodsList\":[{\"title\":\"h1\",\"price\":\"4\"},{\"title\":\"h2\",\"price\":\"5\"}]}",
+                        HotSaleData.class));
+        ViewGroup recommend = row(RecGoodDetailNewAdapter.TYPE_RECOMMEND, 0).itemView.findViewById(R.id.ll_goods);
+        ViewGroup hot = row(RecGoodDetailNewAdapter.TYPE_HOT_SALE_2, 0).itemView.findViewById(R.id.ll_goods);
+        assertEquals(3, recommend.getChildCount());
+        assertEquals(2, hot.getChildCount());
+        assertEquals("r3", ((TextView) recommend.getChildAt(2).findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("h1", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
+        // The goods live inside their rows, so the list keeps its rows and the others keep the
+        // screen's data.
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals("29.9", text(row(RecGoodDetailNewAdapter.TYPE_COMMODITY_PRICE, 0), R.id.tv_price));
+        assertEquals("优选服饰旗舰店", text(row(RecGoodDetailNewAdapter.TYPE_GOODS_STORE, 0), R.id.tv_store_name));
+        assertEquals(2, rowCount(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2));
+        assertEquals(IMG + "banner_teal.png", loaded(row(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2, 1).itemView.findViewById(R.id.img_graphic)));
+    }
 }
